The dialog's posted work does not know whether the dialog is still meant to be on screen. A rotation queued just before a dismiss brings the dismissed dialog back and registers it again. A foreground callback that arrives without a matching background reattaches the dialog and restores whatever Bundle happens to be held. A rotation that lands while the app goes to the background attaches the dialog while the app is in the background. Calling show() twice registers twice. The dialog should keep track of whether it is hidden, showing or backgrounded. Queued work should respect that, and callers should be able to ask whether the dialog is showing.

The class drives a WindowManager view by hand, so it has to do its own bookkeeping. It has no idea of its own state. show() calls attach() and then monitorInterface.register(this). dismiss() calls detach() and then unregister. The lifecycle callbacks and the rotation rebuild each post an anonymous Runnable to handler, and each runs unconditionally. The only guards are the ignored IllegalStateException in attach() and the ignored IllegalArgumentException in detach(). Those make repeated attaches and detaches harmless, but they cannot tell apart a dialog that should be visible and one that should not.

The clearest failure is rotation followed by a dismiss. onSizeChanged from 1080x1920 to 1920x1080 has both old sides non-zero and both sides changed, so rotate() posts a Runnable with a 10 ms delay. Suppose the user presses Back within those 10 ms. The release reaches onBackPressed, dismissOnBack is true, and dismiss() detaches and unregisters. Then the runnable fires and runs saveState(), dismiss(), attachViews(), show() and restoreState(). The dialog the user just closed is back on screen and registered for lifecycle callbacks. Nothing cancels the posted work, and the work checks nothing.

The same race exists with the background. The background runnable posts with no delay, so if the app leaves within those 10 ms it runs first and detaches. The rotation runnable then dismisses, which unregisters, and calls show(). That attaches the dialog while the app is in the background and registers it again. When the app returns, attach() hits the already-attached view and the exception is ignored. The result is a dialog that was attached at the wrong time.

wentToForeground() always reattaches and restores lastBundle. The comment on lastBundle admits that a foreground return before any save restores from an empty Bundle. A foreground callback without a background is therefore not a no-op. It attaches the dialog and pushes an empty or stale Bundle into the subclass's views. WelcomeDialog overrides restoreState, so that stale push reaches real input fields. And show() on an already shown dialog calls register again. Whether the monitor tolerates duplicate registration still has to be checked, but the dialog should not rely on it.

I want a small explicit state: HIDDEN before show() and after dismiss(), SHOWING while attached, and BACKGROUNDED while detached for the background but still registered. A nested enum and a field initialised to HIDDEN are enough. Every entry point and every posted runnable checks this state before it acts. An obvious alternative is a single boolean isShown. That cannot tell apart "dismissed" and "detached for the background", and the foreground path needs exactly that distinction.

The anonymous Runnables become final fields: rotateRunnable, foregroundRunnable and backgroundRunnable. That way dismiss() can pass them to handler.removeCallbacks and drop anything queued. Cancelling alone is not enough, because a runnable may already be running or be queued behind the call. Each runnable also guards on state. The rotation runs only when SHOWING, the foreground only when BACKGROUNDED, and the background only when SHOWING. With both measures, the Back-press example changes. dismiss() removes rotateRunnable, so at 10 ms nothing runs, and even a copy that slipped through would return at once because the state is HIDDEN.

The rotation runnable cannot go on calling the public dismiss(), because dismiss() now cancels queued lifecycle work. A background runnable posted right behind the rebuild would be thrown away, and the dialog would stay attached with the app in the background. So the rotation tears down inline. It sets the state to HIDDEN, calls detach(), and calls monitorInterface.unregister on ApplauseDialog.this; plain this inside the Runnable would be the Runnable. It still calls show() to come back up. WelcomeDialog overrides show() and LoginDialog calls super.show() before setting its dismiss listener, so a rebuild has to keep going through the overridable show(). Since the state is HIDDEN at that point, the base show() proceeds as before.

A rotation that the background interrupts should not just be lost. The view keeps its new size while detached, so on reattach onSizeChanged probably does not fire again, and the layout inflated for the old orientation would stay. A rotationPending flag handles this. rotate() sets it, the rotation runnable clears it when it actually rebuilds, and dismiss() clears it. The background runnable removes the queued rotation but leaves the flag set. The foreground runnable reattaches, restores, and then posts the rotation again with the same 10 ms delay if the flag is set. The full save, rebuild, show and restore cycle then runs with the dialog SHOWING.

rotate() also removes any queued copy of rotateRunnable before posting it. Several size changes in quick succession then produce one rebuild instead of a stack of them. Today each one posts its own runnable, and each runs the full dismiss and show cycle.

show() returns early unless the state is HIDDEN, which makes a second call a no-op and prevents the double registration. That does change one case. A show() while BACKGROUNDED no longer attaches the view in the background; the foreground return attaches it instead. I think that is the intended behaviour. Subclasses that override show() and call super still run their own code on a repeat call, exactly as they do now.

Since the foreground runnable now acts only when BACKGROUNDED, and only the background runnable sets that state right after assigning lastBundle = saveState(), the foreground always restores the Bundle that the matching detach saved. The comment on lastBundle has to say that now instead of warning about the empty Bundle. The header comment gains a sentence about the state tracking, and the foreground comment about not registering again moves into its runnable. The ignore comments in attach() and detach() stay true and need no change.

Callers get one new public query, isShowing(). It is true from show() until dismiss(), including while the dialog is detached for the background, because from the caller's point of view the dialog is still open. The name does not clash with View.isShown(). Nothing else in the public surface changes. onDismissListener still fires only on outside clicks, which LoginDialog relies on for its anonymous login, and dismissOnBack and dismissOnClickOutside behave as before.

Tests should run on a controllable looper and pin the following down. Two show() calls register once. A dismiss() between onSizeChanged and the end of the 10 ms delay leaves the dialog detached and isShowing() false. wentToForeground() with no prior background neither attaches nor calls restoreState. A background that arrives while a rotation is queued leaves the dialog detached until the foreground, and the rebuild then runs once, with restoreState receiving the Bundle from the rebuild's own saveState(). After dismiss(), queued lifecycle callbacks change nothing.

@@ -5,6 +5,10 @@
  * without unregistering, and the return to the foreground reattaches. Rotation rebuilds the views,
  * and subclasses keep their input across rebuilds by overriding saveState() and restoreState(),
  * whose Bundle is held in lastBundle.
+ * The dialog tracks whether it is hidden, showing or backgrounded, and the posted background,
+ * foreground and rotation work checks that state when it runs, so work queued before dismiss()
+ * never brings the dialog back, show() on a shown dialog does nothing, and a rotation that the
+ * background interrupts is finished on the return to the foreground.
  */
 package com.norvavo.android.dialog;
 
@@ -43,9 +47,25 @@
     public int resId;
 
     /**
-     * Starts empty, so a foreground return before any save restores from an empty Bundle.
+     * Holds the state saved by the last background or rotation. A foreground return only
+     * reattaches a dialog that the background detached, so it always restores the Bundle saved by
+     * that detach.
      */
     Bundle lastBundle = new Bundle();
+
+    /**
+     * Where the dialog stands: HIDDEN before show() and after dismiss(), SHOWING while attached,
+     * and BACKGROUNDED while detached for the background but still registered.
+     */
+    enum State { HIDDEN, SHOWING, BACKGROUNDED }
+
+    State state = State.HIDDEN;
+
+    /**
+     * Set when a rotation is asked for and cleared when it runs, so a rotation that the background
+     * cancels is run again on the return to the foreground.
+     */
+    boolean rotationPending = false;
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
@@ -125,19 +145,34 @@
     }
 
     void rotate(){
-        // Saves state from the old views, removes them, inflates and attaches new ones, and only
-        // then pushes the state into the new views.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastBundle = saveState();
-                dismiss();
-                attachViews();
-                show();
-                restoreState(lastBundle);
-            }
-        }, 10);
-    }
+        // Several size changes in a row rebuild the views only once.
+        rotationPending = true;
+        handler.removeCallbacks(rotateRunnable);
+        handler.postDelayed(rotateRunnable, 10);
+    }
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog that was dismissed or sent to the background since the size change is not
+            // rebuilt here; the background keeps rotationPending for the return.
+            if(state != State.SHOWING) {
+                return;
+            }
+            rotationPending = false;
+            // Saves state from the old views, removes them, inflates and attaches new ones, and
+            // only then pushes the state into the new views.
+            lastBundle = saveState();
+            // Tears down like dismiss() but leaves queued background and foreground work in place,
+            // since that work still applies to the rebuilt dialog.
+            state = State.HIDDEN;
+            detach();
+            monitorInterface.unregister(ApplauseDialog.this);
+            attachViews();
+            show();
+            restoreState(lastBundle);
+        }
+    };
 
     // OVERRIDE
     protected Bundle saveState() {
@@ -149,6 +184,11 @@
     }
 
     public void show() {
+        // A second show() while shown or backgrounded would register the listener twice.
+        if(state != State.HIDDEN) {
+            return;
+        }
+        state = State.SHOWING;
         attach();
         monitorInterface.register(this);
     }
@@ -168,8 +208,22 @@
     }
 
     public void dismiss(){
+        // Drops queued rotation and lifecycle work, so nothing posted before this call can attach
+        // the dialog again.
+        state = State.HIDDEN;
+        rotationPending = false;
+        handler.removeCallbacks(rotateRunnable);
+        handler.removeCallbacks(foregroundRunnable);
+        handler.removeCallbacks(backgroundRunnable);
         detach();
         monitorInterface.unregister(this);
+    }
+
+    /**
+     * True from show() until dismiss(), including while the dialog is detached for the background.
+     */
+    public boolean isShowing() {
+        return state != State.HIDDEN;
     }
 
     void detach(){
@@ -200,26 +254,45 @@
 
     @Override
     public void wentToForeground() {
-        // Reattaches without registering again, because the listener stayed registered while the
-        // app was in the background.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                attach();
-                restoreState(lastBundle);
-            }
-        });
+        handler.post(foregroundRunnable);
     }
 
     @Override
     public void wentToBackground() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                lastBundle = saveState();
-                detach();
-            }
-        });
-    }
+        handler.post(backgroundRunnable);
+    }
+
+    private final Runnable foregroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that the background detached is reattached, without registering
+            // again, because the listener stayed registered while the app was in the background.
+            if(state != State.BACKGROUNDED) {
+                return;
+            }
+            state = State.SHOWING;
+            attach();
+            restoreState(lastBundle);
+            if(rotationPending) {
+                // The size changed just before the background and the rebuild never ran.
+                handler.removeCallbacks(rotateRunnable);
+                handler.postDelayed(rotateRunnable, 10);
+            }
+        }
+    };
+
+    private final Runnable backgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(state != State.SHOWING) {
+                return;
+            }
+            // A pending rebuild waits for the return; rotationPending stays set.
+            handler.removeCallbacks(rotateRunnable);
+            lastBundle = saveState();
+            detach();
+            state = State.BACKGROUNDED;
+        }
+    };
 
 }
